When a manual transaction's commit or rollback fails on the server, its remote context is abandoned without being freed, so whatever it holds stays allocated. A failed commit or rollback should free the context too, while callers still receive the original failure.

In commit, prepareToCommit, commit and free run in a straight line on remoteTranContext, so an exception from either of the first two skips free. Rollback has the same shape: if the remote rollback throws, free is never reached. The cleanup at the end of rollback then sets remoteTranContext to null whether or not it succeeded, and commit probably does the same, so nobody can free that context through this object afterwards. Whatever free releases is left behind exactly when something has already gone wrong.

The shortest cure is a finally around the remote calls with free inside it, but if free also throws, its exception replaces the one that explains the failure. That is a likely pairing when the server is unreachable. I prefer to catch the CallObjectException, free the context through a small private method that only logs its own trouble at debug level, and rethrow the same exception. The free on the successful path stays where it is, outside the inner try, so an error there still surfaces and free is not attempted twice.

Take a commit where prepareToCommit throws a CallObjectException. Today commit and free are both skipped and that exception leaves the block. With the change, commit is still skipped, free is called once, and the same exception leaves the block. If free throws as well, the caller still gets the prepare failure and the second one goes to the debug log. For a rollback that throws, the count of free calls likewise goes from zero to one.

I do not issue a rollback after a failed commit: once the commit step has started, some servers may already have committed, and that is a separate decision. The comment above the commit steps says a failure skips the rest, which stops being true for free, so it needs rewording. Tests should pin down one free call after a failing prepare, commit or rollback, the first exception surviving a failing free, and a single free on success.

@@ -115,10 +115,15 @@
 			if(!hasTransactionBegin) {
 				throw new InvalidTransactionException("Transaction need to be started before commit");
 			} else {
-				// The prepare, commit and free steps run in this order; a failure in any one skips
-				// the rest and is rethrown as ServerFailureException.
-				this.remoteTranContext.prepareToCommit();
-				this.remoteTranContext.commit();
+				// The prepare, commit and free steps run in this order; a failed prepare or commit
+				// still frees the context, and any failure is rethrown as ServerFailureException.
+				try {
+					this.remoteTranContext.prepareToCommit();
+					this.remoteTranContext.commit();
+				} catch(CallObjectException coe) {
+					freeFailedContext();
+					throw coe;
+				}
 				this.remoteTranContext.free();
 				
 				if (sE1Logger.isDebug()) {
@@ -165,7 +170,12 @@
 			if(!hasTransactionBegin) {
 				throw new InvalidTransactionException("Transaction need to be started before rollback");
 			} else {
-				this.remoteTranContext.rollback();
+				try {
+					this.remoteTranContext.rollback();
+				} catch(CallObjectException coe) {
+					freeFailedContext();
+					throw coe;
+				}
 				this.remoteTranContext.free();
 				
 				if (sE1Logger.isDebug()) {
@@ -187,6 +197,18 @@
 			this.remoteTranContext = null;
 		}	}
 
+	/**
+	 * Free the context after a failed commit or rollback. An error here is only logged, so that
+	 * the caller still gets the first failure.
+	 */
+	private void freeFailedContext() {
+		try {
+			this.remoteTranContext.free();
+		} catch(Exception e) {
+			sE1Logger.debug(13, "Oneworld Transaction context free fail:" + e.toString(), null, null, null);
+		}
+	}
+
 	
 	public int getSessionID() {
 		return this.sessionID;
